In the account list, a row whose "supportType" is neither "1" nor "2" takes its amount colour and extra-block visibility from whichever row its recycled view displayed before. The same entry can therefore look different depending on how the user scrolled. Every such row should show the item layout's own colour and visibility, whatever was there earlier.

While reworking how recycled rows are handled, also stop building a new tap handler on every bind: set it up once per row view. Rows of type "1" and "2", all texts and every tap destination must stay as they are.

The binding code decides the look of a row from its "supportType" string. For "1" it paints the amount red with "#ff0000" and sets rootLayout to GONE. For "2" it makes rootLayout VISIBLE and uses R.color.theme_color. There is no third branch, so for any other value, including a missing key, neither setTextColor nor setVisibility is called. That would be harmless if each view were used for one row, but a RecyclerView hands the same holder to many rows in turn.

A concrete case shows the fault. Suppose a holder first shows a row with "supportType" "1" and is then reused for a row with "supportType" "3". Under the present lines the first bind leaves the amount red and rootLayout GONE, and the second bind touches neither, so the "3" row appears in red with its block hidden. If the same holder had shown a "2" row beforehand, the "3" row would appear in the theme colour with the block visible. It is one entry with two looks, and scrolling picks between them.

So the look has to be set on every bind, with an else branch for the remaining values. The question is what that branch should apply. I could treat unknown values like "2", or like "1", but either would assign a meaning to the entry that the data does not state. The neutral answer is what a freshly inflated holder shows today when its first row has an unlisted "supportType": the colour and visibility declared by the item layout itself.

I don't want to hard-code that neutral look in the adapter, because it would then have to be kept in step with the layout resource by hand. The holder can record it instead. In its constructor, right after rootLayout is resolved, it keeps amountView.getTextColors() and rootLayout.getVisibility(). The timing matters: at that point no bind has run, so the values are still the layout's. Reading them lazily on the first unlisted row would be wrong, since by then the amount might already be red.

For the colour I keep the ColorStateList rather than a single int. TextView has a setTextColor overload for it, and it restores exactly what the layout declared, even if that colour varies by state. This needs one extra import from android.content.res. The visibility is a plain int and goes straight back into setVisibility.

With that in place, the "1" then "3" sequence gives a different result. The first bind still produces red and GONE. The second reaches the else branch, which puts back the recorded text colours and the recorded visibility, so the row looks just as it would on a brand new holder. A "2" then "3" sequence ends in the same state, which is the point. The calls for "1" and "2" themselves are left alone.

There are other ways to stop the carry-over. Returning a separate view type for each "supportType" would give each kind its own pool of holders, but that means more holders and a mapping from strings to integers just to avoid two setter calls. Marking holders as not recyclable would throw away the reuse a RecyclerView exists for. Resetting the two properties on each bind is cheaper and easier to read.

The other half of recycled-row handling is the tap. At present each bind allocates a new anonymous View.OnClickListener that captures that row's accountType and carries the whole switch inside onBindViewHolder. It behaves correctly, because setOnClickListener replaces the previous listener, but the work repeats every time a row scrolls into view, and the routing ends up buried in the binding code.

I split this into the part that belongs to the holder and the part that belongs to the row. The listener is attached once in onCreateViewHolder. The row contributes only its accountType, which bind stores in a field on the holder. On a tap the listener reads that field and passes it to a private method, openDetail, which contains the switch. Since bind always assigns the field, even when the map has no such key and the value is null, a reused holder cannot open the previous row's screen.

I considered having the listener ask the holder for its adapter position and look the entry up in items at tap time. That brings in cases that don't arise now: the position can be RecyclerView.NO_POSITION while a change is being processed, and the list may already have been altered before the row is rebound. Storing the string at bind time keeps today's meaning, in that a tap acts on the entry the row was last bound to.

The routing has to come across unchanged. Null still returns early, because switching on a null string throws NullPointerException. "1", "5" and "6" open the same activities as before. "3" and "4" both open MerchantsExpandActivity and differ only in the "type" extra, so I let them share a case that picks the extra from accountType: "3" gives "1" and "4" gives "2". "7" and "8" both open OtherRewardActivity and can share a case as well. "2" has an empty case today, which is the same as having no match, so a comment can record that it does nothing.

As a check on a tap, take a holder bound first to accountType "4" and later to "2". Today the second bind installs a listener that captured "2", and a tap breaks out of the switch. Afterwards the field holds "2", openDetail finds no case for it, and again nothing opens. For a row with "3", both versions start MerchantsExpandActivity with "type" set to "1", using the adapter's context. That context is also why openDetail is an instance method of the adapter and not part of the static holder class.

Nothing changes for callers. CardFriendAssActivity constructs the adapter with itself and its notices list, and that constructor is not involved. The added state lives in a private holder class. The comments do need attention, though: the class overview says the listener keeps a captured "accountType", and the one in the binding code says a reused holder keeps its old colour and visibility. Both would become false, so they are rewritten along with the code.

A test should bind one holder repeatedly instead of making a new one each time, since fresh holders hide this fault. It should record the colour and visibility straight after onCreateViewHolder, bind "1" and then an unlisted value, and expect the recorded look; the same should hold after "2" and for a missing "supportType". For taps, it should rebind one holder from "3" to "4" and check that the "type" extra is "2", then rebind to a row without "accountType" and check that no activity starts.

@@ -1,15 +1,16 @@
 /*
  * Lists account entries from string maps, colouring each amount and showing or hiding an extra
  * block according to the row's "supportType". A tap routes to a detail screen chosen by the row's
- * "accountType". Binding reads both type values once per row, sets colour and visibility first,
- * and then writes seven text fields. The click listener keeps the captured "accountType" and
- * switches on it when tapped. CardAssViewHolder resolves its nine views once at inflate time, so
- * binding does no lookups.
+ * "accountType". Binding stores "accountType" in the holder, sets colour and visibility, and then
+ * writes seven text fields. Each holder gets one click listener when it is created, which reads
+ * the stored "accountType" when tapped. CardAssViewHolder resolves its nine views once at inflate
+ * time, so binding does no lookups, and remembers the look the layout gave them.
  */
 package com.nj.syz.youcard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,19 +51,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  CardAssViewHolder){
-            // Both values are read once and made final so the click listener below can keep them
-            // after binding ends.
-            final String supportType = items.get(position).get("supportType");
-            final String accountType = items.get(position).get("accountType");
+            // Stored on every bind, even when null, so a tap never uses the previous row's value.
+            ((CardAssViewHolder)holder).accountType = items.get(position).get("accountType");
+            String supportType = items.get(position).get("supportType");
             // "1" makes the amount red and hides rootLayout; "2" shows rootLayout and uses the
-            // theme colour. Any other value, or none, sets neither, so a reused holder keeps the
-            // colour and visibility of the row it showed before.
+            // theme colour. Any other value, or none, goes back to the layout's own colour and
+            // visibility, so a reused holder keeps nothing of the row it showed before.
             if("1".equals(supportType)){
                 ((CardAssViewHolder)holder).amountView.setTextColor(Color.parseColor("#ff0000"));
                 ((CardAssViewHolder)holder).rootLayout.setVisibility(View.GONE);
             }else if("2".equals(supportType)){
                 ((CardAssViewHolder)holder).rootLayout.setVisibility(View.VISIBLE);
                 ((CardAssViewHolder)holder).amountView.setTextColor(context.getResources().getColor(R.color.theme_color));
+            }else{
+                ((CardAssViewHolder)holder).rootLayout.setVisibility(((CardAssViewHolder)holder).defaultRootVisibility);
+                ((CardAssViewHolder)holder).amountView.setTextColor(((CardAssViewHolder)holder).defaultAmountColors);
             }
             ((CardAssViewHolder)holder).timeView.setText(items.get(position).get("createTime"));
             ((CardAssViewHolder)holder).amountView.setText(items.get(position).get("amount"));
@@ -71,47 +74,37 @@
             ((CardAssViewHolder)holder).topView.setText(items.get(position).get("top"));
             ((CardAssViewHolder)holder).centerView.setText(items.get(position).get("center"));
             ((CardAssViewHolder)holder).bottomView.setText(items.get(position).get("bottom"));
+        }
+    }
 
-            ((CardAssViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Switching on a null string throws NullPointerException, so rows tapped
-                    // without "accountType" are ignored here.
-                    if (accountType == null) return;
-                    // Each case opens its screen with the adapter's context. "2" and any value not
-                    // listed do nothing, and "7" and "8" open the same screen. "3" and "4" open
-                    // the same screen and differ only in the "type" extra, "1" or "2".
-                    switch (accountType){
-                        case "2":
-                            break;
-                        case "1":
-                            context.startActivity(new Intent(context, WithdrawalDetailsActivity.class));
-                            break;
-                        case "3":
-                            Intent intent1 = new Intent(context, MerchantsExpandActivity.class);
-                            intent1.putExtra("type","1");
-                            context.startActivity(intent1);
-                            break;
-                        case "4":
-                            Intent intent = new Intent(context, MerchantsExpandActivity.class);
-                            intent.putExtra("type","2");
-                            context.startActivity(intent);
-                            break;
-                        case "5":
-                            context.startActivity(new Intent(context, ActiveCashBackActivity.class));
-                            break;
-                        case "6":
-                            context.startActivity(new Intent(context, RecommendCardActivity.class));
-                            break;
-                        case "7":
-                            context.startActivity(new Intent(context, OtherRewardActivity.class));
-                            break;
-                        case"8":
-                            context.startActivity(new Intent(context, OtherRewardActivity.class));
-                            break;
-                    }
-                }
-            });
+    /**
+     * Opens the screen for a tapped row's "accountType"; "2" and any value not listed do nothing.
+     */
+    private void openDetail(String accountType) {
+        // Switching on a null string throws NullPointerException, so rows tapped without
+        // "accountType" are ignored here.
+        if (accountType == null) return;
+        switch (accountType){
+            case "1":
+                context.startActivity(new Intent(context, WithdrawalDetailsActivity.class));
+                break;
+            case "3":
+            case "4":
+                // Same screen for both; only the "type" extra differs.
+                Intent intent = new Intent(context, MerchantsExpandActivity.class);
+                intent.putExtra("type","3".equals(accountType)?"1":"2");
+                context.startActivity(intent);
+                break;
+            case "5":
+                context.startActivity(new Intent(context, ActiveCashBackActivity.class));
+                break;
+            case "6":
+                context.startActivity(new Intent(context, RecommendCardActivity.class));
+                break;
+            case "7":
+            case "8":
+                context.startActivity(new Intent(context, OtherRewardActivity.class));
+                break;
         }
     }
 
@@ -121,7 +114,15 @@
         // Inflating against parent with attachToRoot false keeps the layout's own size parameters
         // and leaves attaching the view to RecyclerView.
         View rootView = LayoutInflater.from(context).inflate(R.layout.card_ass_rv_item,parent,false);
-        return new CardAssViewHolder(rootView);
+        final CardAssViewHolder holder = new CardAssViewHolder(rootView);
+        // One listener serves every row this holder shows; accountType is read at tap time.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.accountType);
+            }
+        });
+        return holder;
     }
 
 
@@ -141,6 +142,11 @@
         private final TextView bottomView;
         private final AutoLinearLayout linearLayout;
         private final AutoRelativeLayout rootLayout;
+        // The look declared by the layout, for rows whose "supportType" is neither "1" nor "2".
+        private final ColorStateList defaultAmountColors;
+        private final int defaultRootVisibility;
+        // "accountType" of the row shown now, or null if the row has none.
+        private String accountType;
 
         public CardAssViewHolder(View view) {
             super(view);
@@ -156,6 +162,9 @@
             bottomView = (TextView) view.findViewById(R.id.card_ass_rv_item_bottom);
             linearLayout = (AutoLinearLayout) view.findViewById(R.id.card_ass_rv_item_ll);
             rootLayout = (AutoRelativeLayout) view.findViewById(R.id.card_ass_rv_item_rl);
+            // Must be read here, before the first bind changes either of them.
+            defaultAmountColors = amountView.getTextColors();
+            defaultRootVisibility = rootLayout.getVisibility();
         }
     }
 
